The helpers that turn numeric codes into names hide any code they do not know. errorName and sessionStateName give the text "null" for it, so an unexpected state 9 reads like a missing value. matchTypeName throws a NullPointerException that says nothing about the code. Whoever reads the output cannot tell which value arrived.

An unrecognised code should be identifiable by its number: as text marked unknown, such as UNKNOWN(9), from the first two, and in the exception message from matchTypeName. Code 0 should still read "null", matchTypeName should still throw NullPointerException, and all existing names must stay as they are.

All three helpers take a plain int and are meant to describe it, and all three drop the one useful fact when the int is not in their table. errorName knows only code 1 and returns the text "null" for the rest. sessionStateName names 1 to 5 and ends in the same text. matchTypeName names 1 to 7 and otherwise reaches throw null, which does raise a NullPointerException, but one that carries nothing about the value of type.

The text "null" is the misleading part. In a log line or a message it reads as though no state was set, when in fact a state was set and this code did not recognise it. Those are different faults: one points at missing initialisation, the other at a new or corrupt value. With sessionStateName(9) the present lines give "null", exactly what sessionStateName(0) gives, so the two cannot be separated afterwards.

I want to keep 0 apart from the other unknown codes. Every table here starts at 1, so 0 is probably how callers express "no value", and "null" is a fair description of that. Some callers may also print it routinely. So errorName(0) and sessionStateName(0) keep returning "null", while anything else without a name, negative numbers included, becomes UNKNOWN with the number in brackets. After the change sessionStateName(9) gives "UNKNOWN(9)" and errorName(2) gives "UNKNOWN(2)", where both give "null" today.

Since the two string helpers need the same rule, I put it in one small private method, unnamedCode, and let both fall through to it. Writing the zero check and the concatenation twice would invite the two to drift apart, and one format is easier to search for. It stays private because it is only the fallback of these mappings, not something other classes should call.

matchTypeName is different, because it refuses an unknown code instead of describing it. I considered giving it the same UNKNOWN text, but that would turn a failure into an ordinary return value, and a bad match type could then travel on as if it were a real name. It would also sit awkwardly beside the legitimate name UNKNOWN_MATCH_TYPE, which belongs to code 1. So it keeps throwing, and only the message improves: matchTypeName(9) now throws with "No name for match type code 9".

The exception class is the other choice there. IllegalArgumentException would describe the mistake better, but something elsewhere may catch NullPointerException around this call, and I would have to check that before switching. Making the code visible does not depend on the class, so I throw a NullPointerException explicitly with a message. Code 0 goes the same way as 9 here: it throws today and keeps throwing, now with the 0 in the message.

The comments need to move with the behaviour. The ones in errorName and sessionStateName state that every other code gives the text "null", which becomes false, and the one in matchTypeName describes throw null. I replace them with short Javadoc on each method, since what happens to an unknown code is something a caller should learn without opening the body. One thing still has to be checked: whether any caller compares the result of errorName or sessionStateName with "null" to detect an unknown code. Such a check would now match only 0. It seems unlikely for text that looks meant for display, but it is the one visible risk of the new result.

Tests should pin both sides of each boundary. For sessionStateName that means 1 and 5 keeping UNINITIALIZED and DE_INITIALIZED, 0 giving "null", and 6 and -1 giving "UNKNOWN(6)" and "UNKNOWN(-1)". For errorName, 1 gives ERROR, 0 gives "null" and 2 gives "UNKNOWN(2)". For matchTypeName, 7 still gives IN_LIST, while 0 and 8 throw a NullPointerException whose message contains the code. The zero cases matter most, because they are where a later tidy-up could easily fold "no value" and "unknown value" back together.

@@ -69,9 +69,12 @@
         }
     }
 
+    /**
+     * Name for a match type code from 1 to 7. Any other code, 0 included, throws a
+     * NullPointerException whose message gives the code.
+     */
     public static String matchTypeName(final int type) {
-        // Codes 1 to 7 map to names; any other code reaches throw null, which throws
-        // NullPointerException.
+        // No fallback text here: a bad code must not pass for a real match type.
         if (type == 1) {
             return "UNKNOWN_MATCH_TYPE";
         }
@@ -91,22 +94,27 @@
             return "EXACT";
         }
         if (type != 7) {
-            throw null;
+            throw new NullPointerException("No name for match type code " + type);
         }
         return "IN_LIST";
     }
 
+    /**
+     * Name for an error code. Only code 1 has one; 0 gives the four-letter text "null", not a null
+     * reference, and any other code gives a text that contains its number.
+     */
     public static String errorName(final int type) {
-        // Only code 1 has a name; every other code returns the four-letter text "null", not a null
-        // reference.
         if (type == 1) {
             return "ERROR";
         }
-        return "null";
+        return unnamedCode(type);
     }
 
+    /**
+     * Name for a session state code from 1 to 5. As in errorName, 0 gives the text "null" and any
+     * other code gives a text that contains its number.
+     */
     public static String sessionStateName(final int state) {
-        // Codes 1 to 5 are named; any other code likewise gives the text "null".
         if (state == 1) {
             return "UNINITIALIZED";
         }
@@ -122,7 +130,18 @@
         if (state == 5) {
             return "DE_INITIALIZED";
         }
-        return "null";
+        return unnamedCode(state);
+    }
+
+    /**
+     * Text for a code that has no name. The named codes start at 1, so 0 is read as "no value" and
+     * gives the text "null"; any other code is shown by number, to tell it from a missing one.
+     */
+    private static String unnamedCode(final int code) {
+        if (code == 0) {
+            return "null";
+        }
+        return "UNKNOWN(" + code + ")";
     }
 
     @Override
